Contact photos loaded from a Wearable asset are always decoded at full resolution. A large picture arriving on a small watch screen costs a lot of memory, and several loads can run at once, so the watch risks memory pressure for pixels it cannot show. Callers should be able to ask for a bitmap whose width and height stay within a given size, with the image scaled down on decode rather than after. Callers that don't ask for a limit should get the full-size bitmap exactly as they do today.

Today the worker in AssetTask.run connects, waits on getFdForAsset, and hands the resulting InputStream straight to BitmapFactory.decodeStream. Whatever the sender put into the asset is decoded pixel for pixel. On the sending side createAssetFromBitmap compresses the bitmap as lossless PNG at its original dimensions, so the asset carries the photo at whatever size the phone had it. The watch therefore allocates a full ARGB bitmap for an image it will almost certainly draw into a small view.

The cost is easy to put a number on. Take a 1200x800 photo. decodeStream produces a 1200x800 bitmap, and at four bytes per pixel that is 3,840,000 bytes. Each call to loadBitmapFromAsset gets its own single-thread executor, so a list of contacts can have several of these decodes in flight at the same time. That makes the peak allocation the sum of all of them.

The fix belongs at decode time, not after it. Scaling with createScaledBitmap once the bitmap exists would still pay for the full allocation first. BitmapFactory already supports decoding the bounds only and then decoding with inSampleSize, which skips pixels in the decoder itself. The catch is that this needs two passes over the data, and the asset stream can only be read once. I also shouldn't rely on mark/reset on a file-descriptor stream. So when a limit is requested, I read the stream fully into a byte array and use decodeByteArray twice. The compressed PNG bytes are much smaller than the decoded pixels, so buffering them is cheap compared with what we save.

I could instead shrink on the phone before createAssetFromBitmap. I'm not doing that. The asset format and the PNG encoding are what the data layer carries, and the watch side probably doesn't control what the phone sends. The receiver is the one that knows how big its view is. So the option goes on the loading side. The existing three-argument loadBitmapFromAsset keeps its signature, which other code may call, and delegates to a new overload that takes a maxSize. A private constant FULL_SIZE of 0 names the "no limit" value the old overload passes. AssetTask gains a maxSize field and a matching constructor parameter. It is a private nested class, so nothing outside depends on its constructor.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most maxSize. For the 1200x800 example with maxSize 320 the loop tries 1 (1200 > 320), then 2 (600 > 320), then 4, where 300 and 200 both fit. So inSampleSize is 4, the decoded bitmap is about 300x200, and it takes roughly 240,000 bytes instead of 3,840,000. Sticking to powers of two matches what the decoder rounds to anyway, so the result is predictable. It also means the bitmap is never upscaled: a 200x150 image with maxSize 320 gets sample size 1 and comes through unchanged. The loop always ends, because with maxSize at least 1 the divided sides eventually drop to the limit.

A maxSize of zero or less means no limit. In that case decodeBitmap takes the original path of a plain decodeStream on the stream, with no buffering, so the old overload behaves exactly as it does now. The only existing external use of this class goes through createAssetFromBitmap, which I leave untouched, so the photo put into the DataMap stays the same bytes.

For the bounded path there are a few edge cases. If the bounds pass cannot make sense of the data, outWidth or outHeight is non-positive and I return null. That matches what decodeStream does for undecodable data today, so the callback can still receive null and the comment in run says so in terms of decoding generally rather than decodeStream. Reading the stream into memory can now throw an IOException mid-read. That lands in the same catch that already covers closing the stream, so the outcome is the same silent no-callback return the task already has for failures. The null-asset and connection-timeout paths stay exactly as they are, so the callback still never fires in those cases.

Threading doesn't change. The buffering and both decode passes run on the worker thread, inside the try-with-resources that owns the stream, before the Handler posts to the main looper. The callback still sees one bitmap on the main thread.

Apart from the new overload, the helpers stay private: decodeBitmap, computeSampleSize and a small readAll that copies the stream through an 8 KB chunk into a ByteArrayOutputStream, which is already imported. No new imports are needed, since BitmapFactory, InputStream and IOException are already in use.

A test should check computeSampleSize directly. 1200x800 at 320 should give 4. 200x150 at 320 should give 1. A sharply non-square 4000x100 at 320 should give 16, because the wide side decides. A test should also check that encoding a 1200x800 bitmap with createAssetFromBitmap and decoding those bytes through the bounded path with 320 yields a bitmap no wider or taller than 320. Finally, a test should confirm that a maxSize of 0 returns the original dimensions.

@@ -30,6 +30,11 @@
      */
     private static final int TIMEOUT_MS = 3000;
 
+    /**
+     * Size limit meaning "decode at full resolution".
+     */
+    private static final int FULL_SIZE = 0;
+
     public interface UpdateBitmapCallBack {
         void updateBitmap(Bitmap  bitmap);
     }
@@ -38,11 +43,13 @@
         private final GoogleApiClient apiClient;
         private final Asset asset;
         private final UpdateBitmapCallBack callBack;
+        private final int maxSize;
 
-        AssetTask(GoogleApiClient googleApiClient, Asset asset, UpdateBitmapCallBack callBack) {
+        AssetTask(GoogleApiClient googleApiClient, Asset asset, UpdateBitmapCallBack callBack, int maxSize) {
             this.apiClient = googleApiClient;
             this.asset = asset;
             this.callBack = callBack;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -61,9 +68,9 @@
                         Wearable.DataApi.getFdForAsset(apiClient, asset).await();
                 try (InputStream assetInputStream = getFdForAssetResult.getInputStream()) {
 
-                    // decodeStream returns null for data it can't decode, so the callback may
-                    // receive null.
-                    final Bitmap bmp = BitmapFactory.decodeStream(assetInputStream);
+                    // Decoding returns null for data it can't decode, so the callback may
+                    // receive null. With a positive maxSize the bitmap is subsampled on decode.
+                    final Bitmap bmp = decodeBitmap(assetInputStream, maxSize);
                     // Delivers on the main looper, so updateBitmap may touch UI even though
                     // decoding ran in the background.
                     new Handler(Looper.getMainLooper()).post(() ->callBack.updateBitmap(bmp));
@@ -76,11 +83,56 @@
     }
 
     public static void loadBitmapFromAsset(GoogleApiClient googleApiClient, Asset asset, UpdateBitmapCallBack callBack) {
-        final AssetTask  assetTask = new AssetTask(googleApiClient, asset, callBack);
+        loadBitmapFromAsset(googleApiClient, asset, callBack, FULL_SIZE);
+    }
+
+    /**
+     * Loads the asset like the three-argument version, but decodes it so that neither side of the
+     * bitmap exceeds maxSize, subsampling by a power of two. A maxSize of zero or less decodes at
+     * full size. Images already within the limit are never scaled up.
+     */
+    public static void loadBitmapFromAsset(GoogleApiClient googleApiClient, Asset asset, UpdateBitmapCallBack callBack,
+                                           int maxSize) {
+        final AssetTask  assetTask = new AssetTask(googleApiClient, asset, callBack, maxSize);
         // Each call creates its own single-thread executor, so separate loads don't queue behind
         // one another.
         Executors.newSingleThreadExecutor()
                 .execute(assetTask);
+    }
+
+    private static Bitmap decodeBitmap(InputStream inputStream, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The stream can only be read once, but bounds and pixels need two passes.
+        byte[] data = readAll(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     static Asset createAssetFromBitmap(Bitmap bitmap) {
